The report presenter factory can only build a presenter for the reservation bound in the graph. A screen that needs a report for a different reservation cannot get one without building a whole new component. Callers should be able to supply the reservation themselves, while the other dependencies still come from the graph.

Today newPresenter() pulls all six values from their providers and passes them into the ReportPresenter constructor, then runs the members injector. The reservation always comes from reservationProvider. If a caller holds a factory built for reservation R1 and wants a report for R2, nothing in the factory allows that. The only route is a second factory or component with a different reservationProvider, which is heavy for swapping one argument.

I want an overload, newPresenter(RestaurantReservation), that uses the given reservation and still takes the navigator, storage, name, id and reference fresh from their providers. The obvious shortcut is to have newPresenter() call newPresenter(reservationProvider.get()). That would fetch the reservation before the other five values, and today it is fetched last. If any provider has side effects or depends on order, that would be a quiet change. So I move the constructor call into a private buildPresenter that takes a Provider<RestaurantReservation> and calls it in the same sixth position. newPresenter() passes reservationProvider. The new overload passes a small anonymous provider that returns the given value. I use an anonymous class rather than a lambda to match the pre-lambda style of the file. The argument-order comment moves with the constructor call and stays true.

get() still delegates to newPresenter(), so its behaviour and call order do not change. create and the constructor stay untouched, so the component that calls ReportPresenterFactory.create builds the factory as before. I add no null check on the given reservation. A null reaches the constructor exactly as a null from reservationProvider does today, and the presenter decides what to do with it. The header comment says every newPresenter call reads all six providers, which is no longer true for the overload, so I reword it.

Take the case where reservationProvider yields R1. newPresenter() gives a presenter built with R1, both now and after the change. newPresenter(R2) gives a presenter built with R2, and reservationProvider is never called. A test should pin down both cases. It should also check that the overload still calls each of the other five providers exactly once per presenter.

@@ -1,7 +1,9 @@
 /*
- * Builds ReportPresenter instances for Dagger. Each get or newPresenter call takes a fresh value
- * from all six providers and passes them to the constructor. It then runs the members injector on
- * the new presenter. Nothing is cached, so every call yields a new presenter. create is a static
+ * Builds ReportPresenter instances for Dagger. Each get or newPresenter() call takes a fresh value
+ * from all six providers and passes them to the constructor. newPresenter(RestaurantReservation)
+ * does the same with five providers and uses the given reservation instead of reservationProvider.
+ * Either way it then runs the members injector on the new presenter. Nothing is cached, so every
+ * call yields a new presenter. create is a static
  * shortcut for the constructor.
  */
 package ru.bribelia.restaurants.screen.application.reporting;
@@ -54,6 +56,23 @@
     }
 
     public ReportPresenter newPresenter() {
+        return buildPresenter(reservationProvider);
+    }
+
+    /**
+     * Builds a presenter for the given reservation rather than the one bound in the graph. The
+     * other five values still come fresh from their providers.
+     */
+    public ReportPresenter newPresenter(final RestaurantReservation reservation) {
+        return buildPresenter(new Provider<RestaurantReservation>() {
+            @Override
+            public RestaurantReservation get() {
+                return reservation;
+            }
+        });
+    }
+
+    private ReportPresenter buildPresenter(Provider<RestaurantReservation> reservationSource) {
         // Argument order must follow ReportPresenter's constructor: navigator, storage, name, id,
         // reference, reservation. Name and reference are both String providers, so swapping them
         // would still compile.
@@ -63,7 +82,7 @@
                 restaurantNameProvider.get(),
                 restaurantIdProvider.get(),
                 restaurantReferenceProvider.get(),
-                reservationProvider.get()));
+                reservationSource.get()));
     }
 
     public static Factory<ReportPresenter> create(MembersInjector<ReportPresenter> membersInjector, Provider<Navigator> mailerProvider, Provider<UserStorage> userStorageProvider, Provider<String> restaurantNameProvider, Provider<Integer> restaurantIdProvider, Provider<String> restaurantReferenceProvider, Provider<RestaurantReservation> reservationProvider) {
